The speech list always shows matched devices and scenes in the order of the local device and scene lists, so entries with a voice configuration are scattered among those without one. Leftover configured entries that match nothing local appear in an arbitrary order. A caller should be able to ask for rows that follow the server's speech configuration: configured devices and scenes first within their section, in configuration order, then the unconfigured ones in their present order, with the invalid rows in configuration order too. The callback should receive the same order. Callers that do not ask must see no difference.

The builder pairs the server's speech configuration with local devices and scenes, and the order of the rows is a side effect of how the matching runs. matchDevices walks the devices list and adds one row for each usable device, whether or not a configuration result is found for it. matchScenes does the same over the cached scenes. The configuration decides what a row carries, but never where it stands.

For a screen about voice control that is awkward. The rows that carry a result are the ones the user has already set up, and with a long local list they end up wherever their device or scene happens to stand. The information needed to do better is at hand inside the match loops, because the value that comes back from remove says directly whether a row is configured.

The leftover rows have a second, quieter problem. Whatever stays in the two maps after matching becomes an invalid row, and both maps are ArrayMap instances. ArrayMap keeps its keys sorted by hash code, so iterating over it gives an order that has nothing to do with the order in which the server lists the entries. The order is repeatable for the same keys, but it means nothing to a reader.

So I want one option that makes the rows follow the configuration. It has to act in two spots: the maps must remember the order in which results are put into them, and the match methods must use that order for the rows they find. If I did only the second part, the order I copied from the maps would itself be hash order, and the option would not keep its promise.

I add it as a second buildSpeechItems with a boolean configOrder in front of the callback. The existing three-argument method stays and passes false. I keep the callback last since it is the longest argument and reads best there. A list sorted by the caller afterwards is the obvious alternative, but the returned rows are already flattened, with title rows mixed in, and the title rows are built from the section lists. Ordering inside the match methods means the callback lists, the titles and the flat list all agree without further work.

For the maps, I pick LinkedHashMap when configOrder is set and keep ArrayMap otherwise. Switching to LinkedHashMap for everyone is tempting because it is simpler, but it would silently reorder the invalid rows that today's callers get. Keeping ArrayMap on the default path leaves that order exactly as it is.

Inside the match methods the catch is that matching consumes the map. By the time the loop ends, every matched key is gone, so the configuration order of the matched rows can no longer be read from it. I therefore copy the keys into a list before the loop starts. In the loop, a row with a non-null result goes into a small map under its key when configOrder is set, and every other row goes straight into the section list as before. After the loop the configured rows are placed at the front by walking the copied keys.

That last step is the same for devices and scenes, so it becomes one generic helper, putConfiguredFirst. It looks up each key, skips the keys that matched nothing, and inserts the rest at index 0 in one go. The skipped keys are the ones still left in the result map, and they become invalid rows by the existing path, so no entry appears twice.

Take a configuration that puts the scene names Away, then Home, then Party into the map, and cached scenes Home, Sleep, Away. Under the present lines the matched rows are Home with its result, Sleep with null, Away with its result, which is simply the cache order. With configOrder set, the copied keys are Away, Home, Party. Home and Away are set aside, Sleep goes into the list, and the helper then puts Away and Home in front, giving Away, Home, Sleep. Party matches nothing and is left for the invalid rows in both cases.

For devices, suppose the devices list holds W1, S1, Z1 and the configuration holds only Z1. Today the rows are W1 with null, S1 with null, Z1 with its result. After Z1 is removed the map is empty, but since Z1 comes last no later device is affected. With configOrder the rows are Z1, W1, S1. If Z1 stood first instead, the map would be empty for W1 and S1 and they would take the existing else branch, which still appends them in their own order.

Duplicate names need a little thought. When two cached scenes share a name, the first removes the entry and gets the result, and the second gets null. With the option on, the first moves to the front and the second stays among the unconfigured rows. That also means a key can have at most one configured row, so keying the set-aside rows by name or device id loses nothing. When the configuration itself repeats a key, the later result replaces the earlier one as it does now, while LinkedHashMap keeps the place of the first occurrence. I find that acceptable and say so in the method comment.

The null cases stay quiet. If the configuration has no results, both maps are null, the copied key list is empty, and the helper inserts nothing, so the rows come out in the local order. If there are no devices or no scenes, the section list stays null as today, because all the new work sits inside the block that creates it. The callback can therefore still be handed null lists, and the option changes nothing about that.

Two comments would otherwise become wrong or incomplete. The one at the top of matchDevices says that rows follow the order of the devices list, which now holds only without the option, so it needs the second case. The class comment describes how the sections are laid out and should mention that the order is selectable. The cost is negligible: a copied key list and one extra map per section, and the map stays empty on the default path.

A test should pin down both paths. With the option off, the Home, Sleep, Away example must give the cache order, through the old method and through the new one with false. With it on, the rows must come out as Away, Home, Sleep, with two unmatched names following each other as the configuration lists them. I would also check that the callback's scene and device lists have the same order as the rows, and that a null configuration gives the same rows whichever value is passed. These tests probably need the device and scene caches to be filled first, which still has to be checked.

@@ -4,7 +4,9 @@
  * and asks the device cache for the matching devices. It then splits the config results into a map
  * keyed by device id and a map keyed by scene name. matchDevices and matchScenes remove each
  * matched entry from those maps, so whatever is left becomes an invalid row. The sections are laid
- * out under title rows and passed to an optional callback.
+ * out under title rows and passed to an optional callback. Within a section, rows keep the order of
+ * the local devices and scenes by default; a caller can ask for the order of the speech
+ * configuration instead.
  */
 package com.brirebex.smarthome.wifiapp.device.voice;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +43,27 @@
                                                                List<SceneContentItem>,
                                                                List<InvalidSceneContentItem>,
                                                                List<SceneListItem>> callback) {
+        return buildSpeechItems(speechConfig, rsdSpeechSetting, false, callback);
+    }
+
+    /**
+     * 匹配语音配置和设置绑定的场景、设备, 并可选择按语音配置的顺序排列
+     *
+     * @param configOrder false keeps matched rows in the order of the local devices and scenes.
+     *                    true puts the rows that have a config result first in their section, in
+     *                    the order the speech configuration lists them, followed by the rows
+     *                    without one in their local order. Invalid rows then follow the
+     *                    configuration order too. A did or scene name that is configured more than
+     *                    once keeps the place of its first entry.
+     */
+    public static List<SceneListItem> buildSpeechItems(SpeechConfigQueryResponse speechConfig,
+                                                       SpeechServiceQueryResponse rsdSpeechSetting,
+                                                       boolean configOrder,
+                                                       Action5<List<DeviceContentItem>,
+                                                               List<InvalidDeviceContentItem>,
+                                                               List<SceneContentItem>,
+                                                               List<InvalidSceneContentItem>,
+                                                               List<SceneListItem>> callback) {
 
 
         //获取所有为RSD的设备的Id
@@ -54,8 +78,15 @@
         Map<String, SpeechConfigQueryResponse.Result> resultlistMap = null;
         Map<String, SpeechConfigQueryResponse.Result> rsdMap = null;
         if (speechConfig != null && speechConfig.resultlist != null && !speechConfig.resultlist.isEmpty()) {
-            rsdMap = new ArrayMap<>();
-            resultlistMap = new ArrayMap<>();
+            if (configOrder) {
+                // ArrayMap iterates by key hash, so the configuration order needs a map that
+                // remembers insertion order.
+                rsdMap = new LinkedHashMap<>();
+                resultlistMap = new LinkedHashMap<>();
+            } else {
+                rsdMap = new ArrayMap<>();
+                resultlistMap = new ArrayMap<>();
+            }
             for (SpeechConfigQueryResponse.Result result : speechConfig.resultlist) {
                 if (result == null) continue;
 
@@ -99,7 +130,7 @@
 
         //先匹配设备
         Pair<List<DeviceContentItem>, List<InvalidDeviceContentItem>> devicePair =
-                matchDevices(rsdDevices, rsdMap);
+                matchDevices(rsdDevices, rsdMap, configOrder);
 
         // Either list in the pair may be null, e.g. the device list when no RSD devices were
         // found, and the invalid list when every configured did matched a device.
@@ -108,7 +139,7 @@
 
         //再匹配场景
         Pair<List<SceneContentItem>, List<InvalidSceneContentItem>> scenePair =
-                matchScenes(SceneCache.getAllScenes(), resultlistMap);
+                matchScenes(SceneCache.getAllScenes(), resultlistMap, configOrder);
 
         List<SceneContentItem> sceneItems = scenePair == null ? null : scenePair.first;
         List<InvalidSceneContentItem> invalidSceneItems = scenePair == null ? null : scenePair.second;
@@ -188,12 +219,22 @@
      * @return 符合rsd设备的条件的内容代表和不符合的内容代表
      */
     private static Pair<List<DeviceContentItem>, List<InvalidDeviceContentItem>> matchDevices(List<DeviceUUIDInfo> devices,
-                                                                                              Map<String, SpeechConfigQueryResponse.Result> rsdMap) {
-        // Rows follow the order of the devices list, and devices with no info or an empty deviceId
-        // are skipped.
+                                                                                              Map<String, SpeechConfigQueryResponse.Result> rsdMap,
+                                                                                              boolean configOrder) {
+        // Rows follow the order of the devices list. With configOrder, devices that have a config
+        // result come first, in the order of rsdMap. Devices with no info or an empty deviceId are
+        // skipped.
         List<DeviceContentItem> deviceContentItems = null;
         if (devices != null && !devices.isEmpty()) {
             deviceContentItems = new ArrayList<>();
+
+            // The keys are copied up front because matching removes them from rsdMap.
+            List<String> configKeys = new ArrayList<>();
+            if (configOrder && rsdMap != null) {
+                configKeys.addAll(rsdMap.keySet());
+            }
+            Map<String, DeviceContentItem> configuredItems = new ArrayMap<>();
+
             for (DeviceUUIDInfo uuidInfo : devices) {
                 if (uuidInfo == null || uuidInfo.deviceInfo == null) continue;
                 String deviceid = uuidInfo.deviceInfo.deviceId();
@@ -202,11 +243,20 @@
                 if (rsdMap != null && !rsdMap.isEmpty()) {
                     //取出配置表中该设备的配置,没有则为null
                     SpeechConfigQueryResponse.Result result = rsdMap.remove(deviceid);
-                    deviceContentItems.add(new DeviceContentItem(uuidInfo, result));
+                    DeviceContentItem item = new DeviceContentItem(uuidInfo, result);
+                    if (configOrder && result != null) {
+                        configuredItems.put(deviceid, item);
+                    } else {
+                        deviceContentItems.add(item);
+                    }
                 } else {
                     //配置表为空
                     deviceContentItems.add(new DeviceContentItem(uuidInfo, null));
                 }
+            }
+
+            if (configOrder) {
+                putConfiguredFirst(deviceContentItems, configuredItems, configKeys);
             }
         }
 
@@ -228,13 +278,45 @@
 
 
     /**
+     * 把已配置的内容按配置顺序放到列表最前面
+     *
+     * @param items           rows without a config result, changed in place
+     * @param configuredItems rows with a config result, by did or scene name
+     * @param configKeys      all configured dids or scene names in configuration order; keys
+     *                        without a row are skipped
+     */
+    private static <T> void putConfiguredFirst(List<T> items,
+                                               Map<String, T> configuredItems,
+                                               List<String> configKeys) {
+        List<T> orderedItems = new ArrayList<>();
+        for (String key : configKeys) {
+            T item = configuredItems.get(key);
+            if (item != null) {
+                orderedItems.add(item);
+            }
+        }
+        items.addAll(0, orderedItems);
+    }
+
+
+    /**
      * @return 配置表中设置的和已有的情景匹配
      */
     private static Pair<List<SceneContentItem>, List<InvalidSceneContentItem>> matchScenes(List<NewScene> wpsScenes,
-                                                                                           Map<String, SpeechConfigQueryResponse.Result> resultlistMap) {
+                                                                                           Map<String, SpeechConfigQueryResponse.Result> resultlistMap,
+                                                                                           boolean configOrder) {
+        // Rows follow the order of wpsScenes. With configOrder, scenes that have a config result
+        // come first, in the order of resultlistMap.
         List<SceneContentItem> items = null;
         if (wpsScenes != null && !wpsScenes.isEmpty()) {
             items = new ArrayList<>();
+
+            // The keys are copied up front because matching removes them from resultlistMap.
+            List<String> configKeys = new ArrayList<>();
+            if (configOrder && resultlistMap != null) {
+                configKeys.addAll(resultlistMap.keySet());
+            }
+            Map<String, SceneContentItem> configuredItems = new ArrayMap<>();
 
             for (NewScene scene : wpsScenes) {
                 if (scene == null || TextUtils.isEmpty(scene.name)) continue;
@@ -244,11 +326,20 @@
                     // named X only the first gets the config result and the second gets null.
                     SpeechConfigQueryResponse.Result result = resultlistMap.remove(scene.name);
                     //有的话标记,没的话显示null
-                    items.add(new SceneContentItem(scene, result));
+                    SceneContentItem item = new SceneContentItem(scene, result);
+                    if (configOrder && result != null) {
+                        configuredItems.put(scene.name, item);
+                    } else {
+                        items.add(item);
+                    }
                 } else {
                     //配置表中没有设置情景
                     items.add(new SceneContentItem(scene, null));
                 }
+            }
+
+            if (configOrder) {
+                putConfiguredFirst(items, configuredItems, configKeys);
             }
         }
 
